A stock order is meant to travel as one serialized object together with its lines, but whether that works today depends on which list the caller happens to set. An order holding part of a longer list, or an unmodifiable wrapper around such a part, fails with NotSerializableException when it is written. Any list of lines should serialize with its order, in the same sequence, and come back as an ordinary ArrayList. An unset list should still come back as null. Setting and getting the lines must behave as now, and orders saved earlier must stay readable.

The order class implements Serializable and its opening comment says that the order and its items go as one object. The comment on the items field takes that back: the field is declared only as List, so whether it serializes depends on the list class that is set. Both cannot hold for a caller who trusts the interface. The setter accepts every List and the failure appears only later, when something writes the order out.

The cause is default serialization. It walks the fields and writes whatever object each one refers to. List does not extend Serializable, so the compiler has nothing to object to when setItems receives a list that cannot be written. The setter stores the reference unchanged, and the order then carries that list's limitation as its own.

A concrete case is a source ArrayList of three lines and an order whose enterpriseUid is 7 and whose items are source.subList(0, 2). The class behind an ArrayList's subList is not serializable, so today writing this order throws NotSerializableException at the items field. With the new method the two lines are first copied to a fresh ArrayList, the stream takes that, and the order read back has enterpriseUid 7 and a two-line list in the same sequence.

A second case decides the shape of the fix. Collections.unmodifiableList around that same subList gives a wrapper whose own class is Serializable, while the list inside it is not. A check such as items instanceof Serializable would let it through and the write would still fail one level down. So I copy every non-null list without testing its class. The price is one shallow copy per write, which is small beside writing the lines themselves.

The shorter fix is to copy in setItems, and I decide against it. Today a caller can set a list and go on adding to it, and the order sees the additions, because both hold the same object. The sales screen builds its lines in an ArrayList that it fills itself, and whether it always finishes filling before handing the list over still has to be checked. Copying at write time removes the question: the setter keeps its assignment and the getter keeps returning the caller's own list.

Narrowing the field or the setter parameter to ArrayList would also make the promise true, but it would push the work onto callers and break them at compile time. The returns screen assigns the result of a filter and a map, which is typed as a List in its source, so that signature has to stay. Swapping the field to a copy around defaultWriteObject and restoring it afterwards would work too, but it changes the order while it is being written, and another thread calling getItems could briefly get the wrong list.

That leaves a private writeObject that goes through putFields. It records the five fields under their present names and leaves the object itself untouched. A local variable of type ArrayList<Item> holds either null or the copy, which also keeps the call to the overloaded put method unambiguous. An order whose items are never set still writes null and reads back null, so unset does not turn into empty.

Compatibility with saved orders matters, because an order may already sit in a stored stream. The field names and declared types in the stream do not change, so default reading still understands both old and new data, and I need no matching readObject. The class declares no serialVersionUID, so the runtime computes one. Private methods do not enter that computation, so a private writeObject leaves the value alone. I also avoid a static table of stream fields, since its static initializer would change the computed value and make older data unreadable.

There is one visible difference on the reading side. A LinkedList that is set today comes back as a LinkedList, and an unmodifiable list that can be written comes back unmodifiable. From now on both come back as a plain ArrayList. The field promises only List, so I accept this and say it in the comments. Likewise, if the same list object is written separately into the same stream, the order no longer shares it after reading. I think it unlikely that anything relies on that.

The explicit field names bring a maintenance duty. With putFields, a field that nobody puts is written with its type's default value, so someone who later adds a field and forgets the method would lose data silently. I therefore place a short reminder where the fields begin. Three comments also need to change, because the one on items would otherwise be false and the other two would leave out the new guarantee.

Tests should write an order to a byte array and read it back. The main cases are a subList, an unmodifiable wrapper around a subList, a plain ArrayList and no list at all. Each should compare all five fields, including needCorfirm and remarks, because a field left out of the method would show up exactly there. The lines should be compared by product and quantity in sequence, since Item may well not define equality by value.

Two more checks protect what must not move. After a write, getItems should return the very same object that was passed to setItems, and a line added to that list after setting it should appear in the order and in the next stream. A stored byte sample made with the present class should also be read with the new one, which pins down both the computed version id and the field names.

@@ -2,14 +2,24 @@
  * Builds the body of a stock order: the enterprise and cashier ids, remarks, a needCorfirm int and
  * a list of Item lines. Each Item carries the product id, unit name, unit price, quantity and gift
  * quantity. No member has a default, so every BigDecimal and the items list are null until set.
- * Both classes are Serializable, so the order and its items go as one object.
+ * Both classes are Serializable, so the order and its items go as one object. The order writes its
+ * lines as an ArrayList, so this holds for every kind of list that is set, not only for lists that
+ * are serializable themselves.
  */
 package cn.valririo.www.mo.warehose;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 
-/** A stock order sent to the warehouse server (a customer's returns order: its enterprise, remarks, lines). */
+/**
+ * A stock order sent to the warehouse server (a customer's returns order: its enterprise, remarks, lines).
+ *
+ * <p>An order can be serialized whatever list holds its lines. After reading, the lines are in an
+ * ArrayList, in the same sequence, or null if they were never set.
+ */
 public class ReturnsStockOrder implements Serializable {
 
     /** One line: the product, its unit and price, the quantity and the gift quantity. */
@@ -65,6 +75,10 @@
         }
     }
 
+    /*
+     * writeObject names each of the fields below. A field added here must be added there too, or
+     * it is written with the default value of its type.
+     */
     private long enterpriseUid;
     private long cashierUid;
     private String remarks;
@@ -74,8 +88,8 @@
      */
     private int needCorfirm;
     /**
-     * items starts null. It is declared only as List, so whether it serializes depends on the list
-     * class that is set.
+     * items starts null. It is declared only as List and may hold a list that is not serializable,
+     * such as a subList, so writeObject writes a copy of it and never the list itself.
      */
     private java.util.List<Item> items;
 
@@ -115,7 +129,36 @@
         return items;
     }
 
+    /**
+     * Sets the lines. The order keeps the given list itself, so later changes to that list show in
+     * the order. Any list will do, serializable or not.
+     */
     public void setItems(java.util.List<Item> items) {
         this.items = items;
     }
+
+    /**
+     * Writes the fields under their own names, with the lines copied to an ArrayList.
+     *
+     * <p>The copy is made for every list, without asking whether its class is Serializable: an
+     * unmodifiable wrapper is, yet it fails when the list inside it is not. The copy goes only to
+     * the stream, and the order keeps the list it was given.
+     *
+     * <p>The names and types are those of default serialization, so no readObject is needed and
+     * orders written without this method can still be read.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ArrayList<Item> lines = null;
+        if (items != null) {
+            lines = new ArrayList<>(items);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("enterpriseUid", enterpriseUid);
+        fields.put("cashierUid", cashierUid);
+        fields.put("remarks", remarks);
+        fields.put("needCorfirm", needCorfirm);
+        fields.put("items", lines);
+        out.writeFields();
+    }
 }
